When the activity is recreated, or only the view is built again, the bottom-tab host forgets where the user was. It goes back to the start tab, can leave the page that was open showing as well, and the more-functions page loses the tab it was opened from. That last loss also happens when the more page is requested again while it is already open. The host should come back on the same tab with the same index and extras, keep a request still waiting for its view, and keep the more page's way back. Callers must not need changes.

The host keeps its position in plain fields: currentTabId starts at -1, currentFragmentIndex at 0, and a request that arrives too early sits in pendingTabId, pendingExtras and pendingFragmentIndex. None of these goes into the instance state. A recreated fragment therefore starts as if it had never shown anything, while its child fragment manager most likely brings back the pages that were added before.

onActivityCreated makes this worse. If no request is pending it reads TAB_ID from the arguments, with TAB_HOME as the default, and calls showPage with that. The arguments describe where the host was first opened, not where the user went afterwards. The same code runs when only the view is rebuilt on a living instance, so even then the user is sent to the start tab although currentTabId still knows better.

Take a host without arguments whose user is on news, 0x30000000, when the activity is recreated. Under the present lines currentTabId is -1, tabId becomes 0, and the home page is shown. The only hide call is guarded by pageManager.currentFragment != null, and that field is null in the new instance, so nothing hides the news page. Two pages probably lie on top of each other in one container while the tab bar marks home. Under the new lines the saved request carries 0x30000000, the news page is shown again, and any other tab page that is visible gets hidden.

The more page has its own loss. Its bottomIndex comes from previousTabId, which is TAB_HOME whenever that value is negative or already TAB_MORE. Say the user opens it from market, 0x20000000, and the activity is recreated, after which the screen asks for 0x50000000 again. Today previousTabId is -1, so bottomIndex becomes 0 and the previous fragment is set to null. With the origin remembered, bottomIndex stays 0x20000000 and the previous fragment is the market page.

The same spot is wrong without any recreation. If the more page is open at index 0 and is requested at index 1, the early return does not apply, previousTabId equals TAB_MORE, and bottomIndex falls to 0. In addition setPreviousFragment receives pageManager.currentFragment, which is the more page itself, so it becomes its own predecessor. MainScreen compares the current tab with 1342177280, which is 0x50000000, and asks the page manager for the previous fragment, so its way back most likely rests on this value.

I want one notion of what was asked for, because the three values always travel together. A small private PageRequest holds the tab id, the extras and the fragment index, and knows how to go into a Bundle and come back. The pending request and the current one then become two fields of that type, and the -1 markers turn into null. Adding more loose fields and three more keys for each set would also work, but it invites saving two of the three and forgetting the last.

The tab position rule, where an id between 0 and TAB_SELF means a place in TAB_IDS, moves into the constructor. The arguments path used to get that rule by going through showPage. Since I want onActivityCreated to open a page without the early return, the rule has to hold for every request however it is made. Applying it twice, as happens after a restore, does no harm: a resolved id is 0 or at least 0x10000000.

The state is read in onCreate rather than in onActivityCreated. A restored host that never gets a view before the next save would otherwise write out empty fields and lose everything on the second round. Reading early also means getCurrentTabId answers with the restored tab straight away, which matters because MainScreen writes that value into its own state. A request already waiting at that moment is newer than the saved one, so it is kept.

In onActivityCreated the order is: a pending request, then the page that was current, then the arguments. A pending request that names the same tab and index without extras adds nothing to the current one, so the current one is reopened with the extras it had. That case is likely in practice, since MainScreen saves TAB_ID and fragment_index but no extras, and probably hands both back through showPage. The pending request for a different tab still wins, as it does today.

Reopening has to go past the early return in showPage. Today a host without arguments whose view is rebuilt while home is current at index 0 hits that return, so updateTabBar is never reached and a rebuilt bar would not be told its selection. Splitting the working half into openPage lets showPage keep its check for ordinary calls, while the start of a view always sets the page's arguments, the tab bar and the listener.

For hiding, I considered restoring pageManager.currentFragment and leaving the old condition alone. That covers the usual case, but it trusts one field to describe what the fragment manager has brought back. Walking the child fragments and hiding every other visible one with the tab tag prefix covers both. Fragments without that prefix are left alone, so a page pushed inside the container by another route is not touched, assuming such pages carry different tags.

The more page's origin is a field of its own, starting at TAB_HOME, and it changes only when the more page is opened from a real tab. Opening it as the very first page therefore still gives bottomIndex 0 and a null previous fragment, because no home page exists to be found. Looking the origin up by tag instead of using the current fragment is what makes it work after a restore, and it gives the same fragment as today for a plain move from a tab to the more page.

A negative tab id needs some care. MainScreen may save -1 if nothing was shown yet and pass it in later; before the view exists such a request is effectively ignored today, since onActivityCreated treats a negative pendingTabId as none. I keep that by storing null for it. The extras are copied when a request is made, so a caller that reuses its Bundle for another page cannot alter what is reopened later.

Tests should recreate the activity on news and check that the tab id is still 0x30000000, that the news page is visible and that no other tab page is. A second should open the more page from market, recreate, and expect the market page as previous fragment and 0x20000000 as bottomIndex; a third should request the more page again at index 1 and expect the same. It is also worth pinning that a request with extras made before the view exists survives a recreation, and that a fresh host still opens the tab from its arguments. One thing still to check is whether pages track an inner index of their own, because the host only restores the index it was last asked for.

@@ -22,6 +22,8 @@
  * 0x30000000 news, 0x40000000 trade; 0x50000000 is the more-functions page, which has no tab of
  * its own and returns to the tab it was opened from ("bottomIndex"). A small tab id (below
  * 0x10000000) is a tab position. The fragment index goes to the page as "fragment_index".
+ * The request shown, one still waiting for the view and the more page's tab are instance state:
+ * a recreated container or view comes back on the page it had, not on the one of its arguments.
  */
 public class MainContainer extends BaseFragment {
 
@@ -34,6 +36,11 @@
 
     private static final int[] TAB_IDS = { TAB_HOME, TAB_SELF, TAB_MARKET, TAB_NEWS, TAB_TRADE };
 
+    private static final String PAGE_TAG_PREFIX = "tab_";
+    private static final String STATE_CURRENT = "container_current";
+    private static final String STATE_PENDING = "container_pending";
+    private static final String STATE_MORE_ORIGIN = "container_more_origin";
+
     public interface TabChangeListener {
         void onTabChanged(int tabId);
     }
@@ -42,11 +49,44 @@
     private TabChangeListener tabChangeListener;
     private DzhBottomLayout tabBar;
     private int contentId;
-    private int currentTabId = -1;
-    private int currentFragmentIndex;
-    private int pendingTabId = -1;
-    private Bundle pendingExtras;
-    private int pendingFragmentIndex;
+    private PageRequest currentRequest;
+    private PageRequest pendingRequest;
+    /** The tab the more page was last opened from. */
+    private int moreOriginTabId = TAB_HOME;
+
+    /** What showPage was asked for; a tab position is resolved to its tab id. */
+    private static class PageRequest {
+        private final int tabId;
+        private final Bundle extras;
+        private final int fragmentIndex;
+
+        PageRequest(int tabId, Bundle extras, int fragmentIndex) {
+            if (tabId > 0 && tabId < TAB_SELF) {
+                tabId = tabId < TAB_IDS.length ? TAB_IDS[tabId] : TAB_HOME;
+            }
+            this.tabId = tabId;
+            this.extras = extras != null ? new Bundle(extras) : null;
+            this.fragmentIndex = fragmentIndex;
+        }
+
+        static PageRequest fromBundle(Bundle state) {
+            return state == null ? null : new PageRequest(state.getInt("TAB_ID"),
+                    state.getBundle("extras"), state.getInt("fragment_index"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("TAB_ID", tabId);
+            state.putBundle("extras", extras);
+            state.putInt("fragment_index", fragmentIndex);
+            return state;
+        }
+
+        /** The same page and index as shown, and no extras to hand over. */
+        boolean addsNothingTo(PageRequest shown) {
+            return shown != null && tabId == shown.tabId && fragmentIndex == shown.fragmentIndex && extras == null;
+        }
+    }
 
     /** The pages shown in the container; the current one and the page it was opened over. */
     public class PageManager {
@@ -59,6 +99,35 @@
         /** The page the current page was opened over (the more page's tab), or null. */
         public BaseFragment getPreviousFragment() {
             return currentFragment == null ? null : currentFragment.getPreviousFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        moreOriginTabId = savedInstanceState.getInt(STATE_MORE_ORIGIN, TAB_HOME);
+        currentRequest = PageRequest.fromBundle(savedInstanceState.getBundle(STATE_CURRENT));
+        if (currentRequest != null) {
+            pageManager.currentFragment = findPage(currentRequest.tabId);
+        }
+        // a request made already is newer than the saved one
+        if (pendingRequest == null) {
+            pendingRequest = PageRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_ORIGIN, moreOriginTabId);
+        if (currentRequest != null) {
+            outState.putBundle(STATE_CURRENT, currentRequest.toBundle());
+        }
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING, pendingRequest.toBundle());
         }
     }
 
@@ -99,48 +168,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setColorTheme(ScreenState.getInstance());
-        int tabId = pendingTabId;
-        Bundle extras = pendingExtras;
-        int fragmentIndex = pendingFragmentIndex;
-        if (tabId < 0) {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        if (currentRequest != null && (request == null || request.addsNothingTo(currentRequest))) {
+            // the page shown before the view was built again, with the extras it had
+            request = currentRequest;
+        }
+        if (request == null) {
             Bundle args = getArguments();
-            tabId = args != null ? args.getInt("TAB_ID", TAB_HOME) : TAB_HOME;
-            fragmentIndex = args != null ? args.getInt("fragment_index", 0) : 0;
-            extras = args;
-        }
-        pendingTabId = -1;
-        pendingExtras = null;
-        showPage(tabId, extras, fragmentIndex);
+            request = args == null ? new PageRequest(TAB_HOME, null, 0)
+                    : new PageRequest(args.getInt("TAB_ID", TAB_HOME), args, args.getInt("fragment_index", 0));
+        }
+        openPage(request);
     }
 
     /**
      * Shows the page of tabId. Before the view exists the request is kept and run once it does.
      */
     public void showPage(int tabId, Bundle extras, int fragmentIndex) {
-        if (tabId > 0 && tabId < TAB_SELF) {
-            tabId = tabId < TAB_IDS.length ? TAB_IDS[tabId] : TAB_HOME;
-        }
+        PageRequest request = new PageRequest(tabId, extras, fragmentIndex);
         if (getView() == null || !isAdded()) {
-            pendingTabId = tabId;
-            pendingExtras = extras;
-            pendingFragmentIndex = fragmentIndex;
+            pendingRequest = request.tabId < 0 ? null : request;
             return;
         }
-        if (tabId == currentTabId && fragmentIndex == currentFragmentIndex && extras == null) {
-            return;
-        }
-        int previousTabId = currentTabId;
+        if (!request.addsNothingTo(currentRequest)) {
+            openPage(request);
+        }
+    }
+
+    /** Shows the requested page, also when it is the current one, and hides the other tabs' pages. */
+    private void openPage(PageRequest request) {
+        int tabId = request.tabId;
+        int fragmentIndex = request.fragmentIndex;
+        int previousTabId = getCurrentTabId();
+        if (tabId == TAB_MORE && previousTabId >= 0 && previousTabId != TAB_MORE) {
+            moreOriginTabId = previousTabId;
+        }
         FragmentManager fm = getChildFragmentManager();
-        String tag = "tab_" + Integer.toHexString(tabId);
-        BaseFragment page = (BaseFragment) fm.findFragmentByTag(tag);
+        String tag = pageTag(tabId);
+        BaseFragment page = findPage(tabId);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (pageManager.currentFragment != null && pageManager.currentFragment != page) {
-            transaction.hide(pageManager.currentFragment);
-        }
-        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        hideOtherPages(transaction, page);
+        Bundle args = request.extras != null ? new Bundle(request.extras) : new Bundle();
         args.putInt("fragment_index", fragmentIndex);
         if (tabId == TAB_MORE) {
-            args.putInt("bottomIndex", previousTabId < 0 || previousTabId == TAB_MORE ? TAB_HOME : previousTabId);
+            args.putInt("bottomIndex", moreOriginTabId);
         }
         if (page == null) {
             page = createPage(tabId);
@@ -152,15 +224,14 @@
             transaction.show(page);
         }
         if (tabId == TAB_MORE) {
-            page.setPreviousFragment(pageManager.currentFragment);
+            page.setPreviousFragment(findPage(moreOriginTabId));
         }
         // the page takes its index before it is created or shown again (it applies it when its views are built)
         page.onIndexSet(fragmentIndex);
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
         pageManager.currentFragment = page;
-        currentTabId = tabId;
-        currentFragmentIndex = fragmentIndex;
+        currentRequest = request;
         updateTabBar();
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tabId);
@@ -184,17 +255,36 @@
         }
     }
 
+    private static String pageTag(int tabId) {
+        return PAGE_TAG_PREFIX + Integer.toHexString(tabId);
+    }
+
+    /** The page of tabId if it was opened before (restored pages included), or null. */
+    private BaseFragment findPage(int tabId) {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(pageTag(tabId));
+    }
+
+    /** Hides each visible tab page but the given one; restored pages may be visible too. */
+    private void hideOtherPages(FragmentTransaction transaction, BaseFragment page) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment == null ? null : fragment.getTag();
+            if (fragment != page && tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     private void updateTabBar() {
-        int index = java.util.Arrays.binarySearch(TAB_IDS, currentTabId);
+        int index = java.util.Arrays.binarySearch(TAB_IDS, getCurrentTabId());
         tabBar.setSelectedIndex(index < 0 ? Integer.MAX_VALUE : index);
     }
 
     public int getCurrentTabId() {
-        return currentTabId;
+        return currentRequest == null ? -1 : currentRequest.tabId;
     }
 
     public int getCurrentFragmentIndex() {
-        return currentFragmentIndex;
+        return currentRequest == null ? 0 : currentRequest.fragmentIndex;
     }
 
     public PageManager getPageManager() {
